A unit row carries a status and a set of lifecycle dates, but it cannot say whether the unit is in force. Anyone who needs to know has to compare the status with the letter V and work through the start and end dates on their own, so two places can easily disagree. The entity should answer both questions itself: whether its status is in force now, and whether its dates put it in force at a given instant. The start counts as in force, an end date does not, and a unit with no start date never counts by dates. Stored data and existing accessors stay unchanged.

The entity is a plain carrier today. Its own header says that every column except the id is filled through a setter and read through a getter, with no check or conversion. That suits persistence, but it leaves the meaning of the status in a comment: the field is described as a unit status where 'V' means in force, and no code in the class gives that letter a name. A caller who wants to know whether a unit is in force has to read the comment and repeat the literal.

The dates have the same gap, and it is easier to get wrong. There are three ways for a unit to end, fechaExtincion, fechaAnulacion and fechaBaja, and one start, fechaAlta. A caller that checks only one of the end dates gets a plausible but wrong answer. I know that the converter copies the status and these dates one by one into a model object, so the raw values travel on without any rule attached. The entity holds all of them, so the rule belongs here.

I see two separate questions and I want to keep them apart. The first is what the row says now, which is the status. The second is whether the unit was in force at some instant, which matters for something dated years ago. The current status cannot settle the second one: a unit that has since ended no longer has V, yet it was in force for the whole of its life. Mixing the status into the dated answer would make every past date come out false for such a unit. So isVigente reads only estado, and isVigenteEn reads only the dates.

For the status I add a constant, ESTADO_VIGENTE, and compare with the constant on the left, so a null status simply gives false. The comparison is exact. The comment on setEstado says the value is free text that nothing limits, and I leave it that way: a lower-case v or a padded value is not V, and quietly accepting it would hide bad data. I make the constant public because code that filters by status probably wants the same value, and the field comment now points to it instead of repeating the letter.

For the dates I use a half-open period. The instant of fechaAlta is in force, and the instant of any end date is not. That way, when one unit ends at the very moment its successor starts, exactly one of the two is in force. Whichever end date comes first closes the period, and a null end date closes nothing. A null fechaAlta gives false, because without a start there is no ground to claim the unit existed at the asked instant. The alternative, an open start, would make a row with no dates at all count as in force at any time, which is the worse mistake.

Take a unit with fechaAlta 1 March 2015 at midnight, fechaExtincion 30 June 2019 at midnight, no other end dates and a status other than V. Under the present code a caller gets those values back and nothing more. With the change, isVigente gives false, isVigenteEn for 1 January 2017 gives true, and for 30 June 2019 at midnight it gives false, since the end instant is already outside. For 1 February 2015 it is false as well, being before the start.

The comparison itself needs some care. Dates loaded by Hibernate usually arrive as java.sql.Timestamp, and the before and after methods of Date can ignore the milliseconds such an object holds. If fechaAlta is a Timestamp at 10:00:00.500 and the question is about 10:00:00.200, after could treat the start as 10:00:00.000 and let the unit through. Comparing getTime on both sides includes the milliseconds and gives false, as it should. The three end dates share one small private helper, so they cannot drift apart.

Neither method should affect the mapping. The entity is annotated on its fields, so Hibernate does not look at getter-like methods for columns, and a static constant is not persisted. What does need checking is whether anything serialises the entity by its bean properties, because isVigente would then show up as an extra vigente property. The units are converted to a model object, so that is probably not the case.

The header comment needs a sentence too. It describes the class as nothing but stored values, and a reader should learn there that two answers are derived and have no column. The existing accessors keep their behaviour, so the code that fills or copies a unit gets what it gets today.

A test should pin the status answer for V, for another letter, for lower-case v and for null. For the dates it should cover the exact start instant, the instant just before it, the exact end instant for each of the three end dates in turn, two end dates where the earlier one decides, and a missing start. One case should use a Timestamp with a millisecond part on the boundary, since that is where a later switch to before and after would go wrong unnoticed.

@@ -4,7 +4,9 @@
  * units, its status, its lifecycle timestamps and its levels. Only the id is generated. Every
  * other column is filled through a setter and read back through a getter, and both store or return
  * the field value as it is, with no check or conversion. The hierarchy is kept as plain codes and
- * names rather than JPA relations, so loading a unit loads no other entity.
+ * names rather than JPA relations, so loading a unit loads no other entity. Besides the stored
+ * values, isVigente and isVigenteEn tell whether the unit is in force, the first from its status
+ * and the second from its lifecycle dates. Both are computed on each call and have no column.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.units;
 
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valor del estado que identifica a una unidad vigente.
+	 */
+	public static final String ESTADO_VIGENTE = "V";
+
+	/**
 	 * Identificador de la entidad.
 	 */
 	@Id
@@ -96,7 +103,7 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	private Boolean entidadDerechoPublico;
 
-	/** Estado de la unidad ('V' vigente). */
+	/** Estado de la unidad (vigente si vale {@link #ESTADO_VIGENTE}). */
 	@Column(nullable = true)
 	private String estado;
 
@@ -286,6 +293,16 @@
 	}
 
 	/**
+	 * Tells whether the current status is ESTADO_VIGENTE. The match is exact, so a null status, a
+	 * lower-case letter or a padded value gives false. The lifecycle dates are not looked at; use
+	 * isVigenteEn to ask about a given instant.
+	 * @return true if the status marks the unit as in force
+	 */
+	public boolean isVigente() {
+		return ESTADO_VIGENTE.equals(estado);
+	}
+
+	/**
 	 * All date fields are TIMESTAMP temporals, so the time of day is kept as well as the date.
 	 * Each getter returns the stored Date object itself, so changing the returned object changes
 	 * the entity's state.
@@ -340,6 +357,34 @@
 
 	public void setFechaUltimaActualizacion(Date fechaUltimaActualizacion) {
 		this.fechaUltimaActualizacion = fechaUltimaActualizacion;
+	}
+
+	/**
+	 * Tells whether the unit is in force at the given instant, going by its lifecycle dates alone.
+	 * The period starts at fechaAlta, inclusive, and ends at the earliest of fechaExtincion,
+	 * fechaAnulacion and fechaBaja, exclusive. A null end date sets no limit, but with a null
+	 * fechaAlta the answer is false, because nothing says when the unit began.
+	 * The status is ignored on purpose: it describes the unit now, and a unit that has already
+	 * ended was still in force during its period.
+	 * @param fecha instant to check, not null
+	 * @return true if the instant falls within the period
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fechaAlta == null || fecha.getTime() < fechaAlta.getTime()) {
+			return false;
+		}
+		return !haLlegado(fechaExtincion, fecha)
+				&& !haLlegado(fechaAnulacion, fecha)
+				&& !haLlegado(fechaBaja, fecha);
+	}
+
+	/**
+	 * Tells whether an end date is set and already reached at the given instant. It compares
+	 * getTime values because loaded dates can be java.sql.Timestamp objects, whose milliseconds
+	 * Date.before and Date.after may ignore.
+	 */
+	private static boolean haLlegado(Date limite, Date fecha) {
+		return limite != null && fecha.getTime() >= limite.getTime();
 	}
 
 	/**
